A core-team role changed on the booking agents screen does not stick. A role saved for an agent can revert after a visit to agent search, and after an agency change the listed agent keeps the old role. The list should always show the latest role.

The fragment holds an agent's project role in several places: the booking's broker profile, the EOI broker entry, and `projectBrokersData`, which `setData` stores and `checkAndUpdateProjectBrokerType` reads again after returning from agent search. Neither success handler touches that map. The core-team handler writes `agentCoreTeamRole.type` to the profile only, so the next reading of the map puts the older value back. The agency handler gives the role returned by the server to the EOI entry only, so the profile is redrawn with its previous type.

Take agent 42, whose map entry has no role, and a saved role with type 3. Today the profile becomes 3, the map entry stays empty, and coming back from search most likely sets the profile to null. With the entry updated as well, the same reapplication yields 3. For the agency change, suppose the profile holds 2 and the server's type maps to a role of type 5. Today the EOI entry gets the new role while the profile stays at 2; afterwards the profile, the EOI entry and the map entry all agree.

I could stop reapplying the map after search, but newly added agents probably need their project role from it. Keeping the map current fixes the cause and leaves that path alone. I only update an entry that already exists: without one there should be no stale value to restore, and creating a `BKAgent` just for this would be guesswork. In the agency handler I resolve the role once, keeping the fallback to 0 when the server sends no type, so the three places cannot drift apart. The core-team handler still leaves the EOI entry alone, since whether that should change is a separate question.

A test should save a role for an agent with a map entry, simulate the return from search, and expect the saved type. A second should complete an agency change and compare the profile's type with the returned role. An agent without a map entry should keep the saved type too, and a failed request should alter nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by the agent's user id as a string; stored by setData and read by
-     * checkAndUpdateProjectBrokerType, also after returning from agent search.
+     * checkAndUpdateProjectBrokerType, also after returning from agent search. Existing entries
+     * are updated when a role changes on this screen, so that an old role is not reapplied.
      */
     private var projectBrokersData : HashMap<String, BKAgent>? = null
 
@@ -369,6 +370,9 @@
                             } else {
                                 if (response?.body()?.data?.agent != null) {
                                     val userAgent = response.body()?.data?.agent
+                                    // The server's numeric type is mapped to a core-team role,
+                                    // with 0 used when it is absent.
+                                    val coreTeamRole = PropertySettingsType.AgentCoreTeamRole.agentRoleByType(userAgent?.projectBrokerType ?: 0)
                                     // The booking profile is matched on the agent returned by the
                                     // server, while the EOI entry below is matched on the tapped
                                     // broker's user id.
@@ -379,15 +383,15 @@
                                         // null.
                                         this.agencyId = agency?.id ?: 0
                                         this.agency = agency
+                                        this.projectBrokerType = coreTeamRole?.type
                                     }
 
                                     booking?.eoi?.brokers?.find {
                                         it.brokerUserId == broker.userId
                                     }?.apply {
-                                        // The server's numeric type is mapped to a core-team role,
-                                        // with 0 used when it is absent.
-                                        this.projectBrokerType = PropertySettingsType.AgentCoreTeamRole.agentRoleByType(userAgent?.projectBrokerType ?: 0)
+                                        this.projectBrokerType = coreTeamRole
                                     }
+                                    projectBrokersData?.get(broker.userId.toString())?.projectBrokerType = coreTeamRole
                                     mAdapter?.notifyDataSetChanged()
 
                                 }
@@ -420,6 +424,8 @@
                             }?.apply {
                                 this.projectBrokerType = agentCoreTeamRole.type
                             }
+                            // Keeps the saved role when types are reapplied after agent search.
+                            projectBrokersData?.get(agent.userId.toString())?.projectBrokerType = agentCoreTeamRole
 
                             mAdapter?.notifyDataSetChanged()
                         }
